The update-password button can be pressed as soon as the screen opens, even though nothing has been typed. The screen wires the click and never looks at its own input fields, so an unfinished form looks exactly like a finished one.

The button should be disabled until every text field shown on the screen holds something. It should follow the typing from then on, including when a field is cleared again or its text is restored. Spaces count as input, since a password may contain them. Fields hidden when the screen is built must not block the button. Pressing an enabled button must do what it does today.

Today onCreateView stores the binding, gives btnUpdatePassword an ActionClickListener built from the binding, the fragment and 13, and goes on to return the root view. Nothing in that stretch relates the button to what has been typed. Its enabled state is whatever the layout gives it, probably enabled, so a press on an untouched form goes straight to the listener. The listener probably checks the input itself, but the user only learns that something is missing after pressing.

The cause is simply that the fragment never observes its fields. The natural home for the rule is right after the click listener is set: the view tree is inflated, the button is at hand, and no press can have happened yet. I do not want to put the check into ActionClickListener. It takes a number alongside the binding and the fragment, so it probably serves several screens, and a check there would still run only after the press, which is too late to show the state of the form.

To find the fields I walk the tree from binding.getRoot() and collect each EditText, instead of naming binding properties. The only view I know by name here is btnUpdatePassword, and guessing at others would be fragile. The walk also keeps the rule true if the form gains a field later. Its cost is one pass over a small layout each time the view is created. The collected list is then shared by a single TextWatcher attached to each field, and any text change re-evaluates the whole list.

Take a form with two visible fields. With "abc" in the first and "" in the second, the present code leaves the button as the layout set it, so if that is enabled, a press reaches the listener. With the new check, allFilled meets a field of length 0, returns false, and the button is disabled. Once the second field becomes "x", the watcher runs, both lengths are above 0, and the button is enabled. Deleting that "x" disables it again. A single space has length 1 and counts as filled; I deliberately avoid trimming, because whether a space is acceptable in a password is not for this screen to decide.

Hidden views need care. A field inside a container that is gone could never be filled, and would hold the button disabled forever. The walk therefore stops at any view that is not VISIBLE, which covers a hidden field and a hidden parent alike. The limit is that visibility is read once, when the view is built, so a field revealed later is not tracked. If the layout has no visible text field at all, the list is empty, allFilled returns true, and the button is enabled.

Restored text needs no separate hook. Android restores view state after onCreateView returns, and setting text on an EditText notifies its watchers, so the button catches up as each field is refilled. The explicit setEnabled call at the end of the setup covers the opposite case, a fresh screen where no text event has happened yet.

The click listener casts its data to this fragment and reads updatePasswordBinding and loginViewModel from it. Both fields keep their names and types, and the listener is constructed with the same arguments, so an enabled press takes the same path as before. One thing still has to be checked: ResourceObserver also works with this fragment, and if it toggles the button while a request is running, typing during that request could enable it again. The comment at the top of the class should mention the enabled rule, since it describes how the button is set up.

A test should launch the fragment and pin down that the button starts disabled, stays disabled while one visible field is empty, becomes enabled when the last one is filled, and goes back to disabled when any is cleared. It is also worth covering a field holding only a space, and recreation with text already typed. A small view tree with an EditText inside a gone container would pin the hidden case.

@@ -2,14 +2,21 @@
  * Shows one update-password button backed by a login view model. onCreate obtains the view model
  * scoped to this fragment and injects its dependencies through the application component.
  * onCreateView then inflates the layout and wires the button, so the view model exists before any
- * click can reach it.
+ * click can reach it. The button is enabled only while every text field that is visible when the
+ * view is created holds text.
  */
 package dynamic.school.ui.common.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,12 +49,62 @@
         // Click handling is delegated to this listener, which is given both the binding and this
         // fragment.
         inflateBinding.btnUpdatePassword.setOnClickListener(new ActionClickListener(inflateBinding, this, 13));
+        trackPasswordFields(inflateBinding);
         UpdatePasswordBinding updatePasswordBinding = this.updatePasswordBinding;
         if (updatePasswordBinding != null) {
             return updatePasswordBinding.getRoot();
         }
         Intrinsics.throwUninitializedPropertyAccessException("updatePasswordBinding");
         throw null;
+    }
+
+    private void trackPasswordFields(UpdatePasswordBinding binding) {
+        final View updateButton = binding.btnUpdatePassword;
+        final List<EditText> fields = new ArrayList<>();
+        collectVisibleFields(binding.getRoot(), fields);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButton.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateButton.setEnabled(allFilled(fields));
+    }
+
+    // Skips hidden views with all their children: a field the user cannot reach must not block.
+    private static void collectVisibleFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static boolean allFilled(List<EditText> fields) {
+        for (EditText field : fields) {
+            // Not trimmed: spaces may be part of a password.
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
